On the card details screen, nothing in the presenter stops a second request from starting while one is still running. Tapping save twice sends the card twice, and a delete can be confirmed while a save is in flight, so two operations compete over the same card and each tries to end the screen with its own result.

While a save or delete is running, further save and delete clicks should be ignored, with no new loading state or confirmation dialog. Once the request ends, whether it succeeds, fails or is cancelled, both buttons must work again.

The save chain in onStart takes every item of saveClicks, shows the loading state in doOnNext, picks the edited card from cardRelay and passes it to flatMapCompletable. The delete chain does the same with every confirmed dialog result. Observable.flatMapCompletable puts no limit on concurrency: it subscribes to a new inner request for each item, even when an earlier request has not finished. Neither chain knows about the other, so a save and a delete can also overlap.

The view may make this harder by disabling the button in showSaveLoading, but I should not lean on that. The class comment says that save is enabled while the copy differs from the card, and the closure behind that rule calls setSaveEnabled(currentCardHasChanged). It probably runs on each new value of cardRelay, so ticking a checkbox during a save may enable the button again. The rule about one request at a time belongs in the presenter, where both chains start.

Suppose the user ticks the default checkbox and taps save twice before the first response arrives. Under the present lines, showSaveLoading is called twice and two saves are subscribed. If both succeed, finishWithResult(100) is called twice. With the new lines, the first click moves requestRunning from false to true and passes. For the second click compareAndSet(false, true) returns false, so filter drops it before the loading call and only one save is sent.

Now suppose a save is running and the user taps delete and confirms. Today the delete is subscribed next to the save, and the screen is asked to finish with 100 by one request and with 101 by the other, in whatever order they complete. With the new lines, the delete click finds requestRunning set and is dropped before the dialog opens. In the other direction, a save click during a running delete is dropped as well, and it does not show the loading state.

Replacing flatMapCompletable with a switching operator would be the smaller change, but it is wrong here. It would cancel the first request on the client while the server may already have applied it, and then send a second one. Limiting the concurrency of each chain separately would cure the double save, but not the overlap of save and delete. A single flag shared by both chains covers both cases, and a small private operator, oneRequestAtATime, keeps the claiming and releasing of that flag in one place.

The release matters as much as the claim. I put doFinally on the inner Completable, so the flag is cleared on completion, on error and on disposal. Disposal counts because the chains are registered through addViewActions, which probably disposes them when the screen stops. A flag left set would then block both buttons after the user returns. The whole save sequence, including the loading call and the read of cardRelay, runs inside the guarded part, so an exception in any of these steps also releases the flag. I use an AtomicBoolean because the terminal signal may arrive on a different thread from the clicks.

For delete, I deliberately do not claim the flag when the dialog opens. Whether the dialog's stream completes after the user cancels still has to be checked, and if it does not, claiming early would lock the screen. So a delete click only checks the flag, and the confirmation claims it. Two very quick delete taps can therefore still open two dialogs if the view allows it, but a second confirmation is ignored while the first delete runs. The save button may also still look enabled during a request, and a click on it then simply has no effect.

A test can drive the click streams with subjects and let the repository return a Completable that the test completes by hand. It should pin down that two save clicks give one subscription and one showSaveLoading call, and that a delete click during a save does not open the dialog. It should also check that a save click during a delete is ignored, and that a new click gets through after a failed request and after disposal followed by another onStart.

@@ -4,8 +4,11 @@
 import com.elnovio.SavedCardRepository
 import com.elnovio.model.entity.SavedCard
 import com.jakewharton.rxrelay2.BehaviorRelay
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.withLatestFrom
+import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.BasePresenter
 import unnamed.ErrorHandler
 import unnamed.MvpView
@@ -14,7 +17,8 @@
  * Presenter of the card details screen (written from its closures and the activity's call): the
  * default and business checkboxes edit a copy of the card, save is enabled while the copy differs
  * from the card and sends its flags, delete asks for confirmation first; both end the screen with
- * the card list's result code.
+ * the card list's result code. Only one save or delete request runs at a time, clicks made
+ * meanwhile are ignored.
  */
 class CreditCardPresenter(
     val card: SavedCard,
@@ -28,6 +32,9 @@
 
     /** The card as edited on the screen. */
     val cardRelay: BehaviorRelay<SavedCard> = BehaviorRelay.createDefault(card)
+
+    /** True while a save or a delete runs; shared, as both act on the same card. */
+    private val requestRunning = AtomicBoolean(false)
 
     fun view(): CreditCardView = v
 
@@ -61,15 +68,36 @@
                     CreditCardPresenterSubscribeToBusinessCheckboxChangesClosure(this),
                     CreditCardPresenterSubscribeToBusinessCheckboxChangesClosure2(this)),
             v.saveClicks
-                .doOnNext(CreditCardPresenterSubscribeToSaveButtonClosure(this))
-                .withLatestFrom(cardRelay) { _, edited -> edited }
-                .flatMapCompletable(CreditCardPresenterSubscribeToSaveButtonClosure3(this))
+                .oneRequestAtATime { click ->
+                    click
+                        .doOnNext(CreditCardPresenterSubscribeToSaveButtonClosure(this))
+                        .withLatestFrom(cardRelay) { _, edited -> edited }
+                        .flatMapCompletable(CreditCardPresenterSubscribeToSaveButtonClosure3(this))
+                }
                 .subscribe({}, CreditCardPresenterSubscribeToSaveButtonClosure4(this)),
             v.deleteClicks
+                // No dialog for a delete that could not start anyway.
+                .filter { !requestRunning.get() }
                 .flatMap(CreditCardPresenterSubscribeToDeleteClosure(this))
                 .filter(CreditCardPresenterSubscribeToDeleteClosure2)
-                .flatMapCompletable(CreditCardPresenterSubscribeToDeleteClosure3(this))
+                .oneRequestAtATime { confirmation ->
+                    confirmation
+                        .flatMapCompletable(CreditCardPresenterSubscribeToDeleteClosure3(this))
+                }
                 .subscribe({}, CreditCardPresenterSubscribeToDeleteClosure4(this))
         )
     }
+
+    /**
+     * Runs [request] for each item that arrives while no other request is running and drops the
+     * rest. The next item is let through once the request completes, fails or is disposed.
+     */
+    private fun <T : Any> Observable<T>.oneRequestAtATime(
+        request: (Observable<T>) -> Completable
+    ): Completable =
+        filter { requestRunning.compareAndSet(false, true) }
+            .flatMapCompletable { item ->
+                request(Observable.just(item))
+                    .doFinally { requestRunning.set(false) }
+            }
 }
